The floor title row on the home screen shows an advert image but does nothing when tapped. Each floor's title comes with advert data, yet there is no way for the screen hosting the adapter to learn that the user tapped the title, or which advert it belongs to. It should be possible to register an optional handler that is told which advert the title is showing and where that advert sits in the floor's list. Rows with no floor, or a floor without adverts, must not react to taps. Screens that register nothing must behave exactly as they do today.

Today the adapter holds a Context and a FloorBean and always reports one row. In onBindViewHolder it casts the holder to TitleViewHolder. When a floor has been set, it loops over floorBean.getAdverts() and calls GlideUtil.loadImage for every advert, always into the same titleView. Nothing in the bind touches click handling, and the class offers no hook for one. The title image is therefore purely decorative, even though the data behind it carries an AdvertBean that a host screen would want to act on.

The home fragment creates the adapter with a context and later calls setFloorData(floor). Those two calls must keep working unchanged. That makes the new behaviour opt-in: a setter for a small listener interface nested in the adapter, and no new constructor argument. Nested interfaces are the natural fit next to the nested TitleViewHolder, and they keep the public surface in one place.

The interesting question is which advert a tap should report. The loop issues one load per advert into the same ImageView, so the request for the last advert is issued last. With the usual behaviour of Glide, a new request on a target replaces the earlier ones, so the last advert is probably what ends up visible. I do not want to change the loading itself here, because that is a different concern and would change how many requests go out. Instead I track the advert and its index as the loop runs, so that after the loop they hold the last one. The tap then reports the advert whose load request came last. I extend the loop's comment to say so, since the existing note about the final load is exactly what justifies this choice.

Why report the index too? The host may need to know the position within the floor's advert list, for example for tracking, and the index is already available as i in the loop. So the callback receives the AdvertBean and that index.

Rows are recycled, and the adapter can be rebound after setFloorData. The listener must therefore be set or cleared on every bind, never only added. If there is no listener, or no advert to report (the floor is null or its advert list is empty), I call setOnClickListener(null) and setClickable(false) on titleView. Setting a listener makes the view clickable again on its own, so the positive path needs no explicit setClickable(true). I put this in a private helper, bindTitleClick, so onBindViewHolder stays short and both branches live together. I call it outside the floorBean null check, so the unbound row is explicitly made non-clickable too.

Inside the anonymous View.OnClickListener I check onTitleClickListener again rather than capturing it. The host could clear the listener between bind and tap, and reading the field keeps the tap consistent with the adapter's current state. The advert and index are captured as final parameters, which the anonymous class style used for Android code of this age requires.

The setter also calls notifyDataSetChanged(), just as setFloorData does. Without that, a listener registered after the row is already on screen would have no effect until something else triggered a rebind. Registering null is allowed and simply turns taps off on the next bind.

Two examples. Take a floor whose adverts are A at index 0 and B at index 1, with a listener registered. Today two loads are issued, A then B, and tapping does nothing. With the change the same two loads are issued in the same order, and a tap calls onTitleClick(B, 1). Now take a floor with an empty advert list and a listener registered. Today no load happens and taps do nothing. Afterwards it is still no load, and the view is explicitly non-clickable, so nothing is called. With no listener at all, every case binds exactly as now, apart from clearing a click listener that was never there and calling setClickable(false) on titleView.

The header comment describes what the class does, so it gains a sentence about the optional tap handler and when it fires. No import is needed: View is already imported, AdvertBean is already imported, and the interface is nested.

A test should pin down four things. With a listener and two adverts, a click on titleView reports the second advert and index 1. With an empty advert list or a null floor, titleView is not clickable. Without a listener the view is not clickable. Setting the listener after the floor triggers a rebind so the click starts working.

@@ -2,7 +2,9 @@
  * Supplies one full-width row to a vlayout DelegateAdapter that shows a floor's title image. The
  * caller hands over a FloorBean through setFloorData, which refreshes the row, and binding then
  * loads advert images from that floor into the row's single ImageView. Before any floor is set,
- * the row is still created but left unbound.
+ * the row is still created but left unbound. An optional OnTitleClickListener is told about taps
+ * on the title, with the advert whose image was loaded last; without a listener, or without any
+ * advert, the title does not react to taps.
  */
 package com.obledor.mall.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private FloorBean floorBean;
+    private OnTitleClickListener onTitleClickListener;
 
     public HomeTitleAdapter(Context context) {
         mContext = context;
@@ -36,6 +39,14 @@
 
     public void setFloorData(FloorBean floorBean) {
         this.floorBean = floorBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the handler notified when the title is tapped. Pass null to stop reacting to taps.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,20 +68,43 @@
         if (holder instanceof TitleViewHolder) {
 
             TitleViewHolder headViewHolder = (TitleViewHolder) holder;
+            AdvertBean shownAdvert = null;
+            int shownIndex = -1;
 
             if (floorBean != null) {
                 //头部背景
                 for (int i = 0; i < floorBean.getAdverts().size(); i++) {
                     // Each advert's image is loaded in turn into the same titleView, so a floor
                     // with several adverts issues one load request per advert, the final one for
-                    // the last advert. An empty advert list leaves the view untouched.
+                    // the last advert. An empty advert list leaves the view untouched. Taps report
+                    // that last advert, since its load request is the final one on titleView.
                     AdvertBean advertBean = floorBean.getAdverts().get(i);
                     String img = advertBean.getImg();
                     GlideUtil.loadImage(mContext, img, headViewHolder.titleView);
+                    shownAdvert = advertBean;
+                    shownIndex = i;
                 }
             }
+
+            bindTitleClick(headViewHolder, shownAdvert, shownIndex);
         }
 
+    }
+
+    private void bindTitleClick(TitleViewHolder holder, final AdvertBean advertBean, final int advertIndex) {
+        if (onTitleClickListener == null || advertBean == null) {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(advertBean, advertIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,4 +122,15 @@
             titleView = itemView.findViewById(R.id.iv_title);
         }
     }
+
+    /**
+     * Notified when the floor title is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param advertBean  the advert shown in the title
+         * @param advertIndex its position in the floor's advert list
+         */
+        void onTitleClick(AdvertBean advertBean, int advertIndex);
+    }
 }
